A keystore record reports its key type only as a display name, such as "AES" or "SHA-1 HMAC". If the system returns a type the class has no name for, callers get null and the number that came back is lost, so nothing can say which type it was. Code that wants to act on the type has to compare display text. Callers should be able to read a record's numeric key type, recognised or not, and compare it against named public values for the known types. The existing names, and null for unknown types, must stay as they are.

The constructor reads the key type as a four-byte integer at position 32 of the record and passes it straight to the private getKeyType(int), which turns it into a display string. Only that string is stored, in m_sKeyType. The integer is never kept, so once the constructor finishes, the public getKeyType() is the only thing a caller can ask about the type.

That costs something in two situations. For a code the switch does not list, the method falls out of the bottom and returns null, so every unlisted type looks the same and the one useful fact, the number, is gone. For a listed code the caller does get an answer, but it is text meant for people. Deciding whether a key is a plain DES key means comparing against "DES", and a loose match would also catch "Triple DES". The meaning of the numbers is held only as bare literals inside a private method.

I want to keep the integer in its own field and expose it through a getter, getKeyTypeCode(), with public constants for the twelve codes the switch already knows. The getter alone would solve the lost number, but it would push callers into writing 22 or 51 in their own code, which is hardly better than comparing strings. With the constants in place, the switch should use them as its case labels as well, so that the number and the name for each type are tied together in one spot and cannot drift apart.

I considered returning something like the number as text instead of null for an unknown type. That would change what getKeyType() gives today, and a caller that probably tests for null would quietly stop working. An enum is the other obvious candidate, but it would need a catch-all member for unlisted codes, and that member would lose the number again unless the integer were carried beside it. Plain int constants match the int the record already holds and work directly in a caller's switch.

Two inputs show the difference. With the bytes 00 00 00 16 at position 32, the integer is 22; today getKeyType() gives "AES", and afterwards it still gives "AES" while the new getter gives 22, equal to KEY_TYPE_AES. With 00 00 00 18 the integer is 24, which has no case; today getKeyType() gives null and the 24 cannot be recovered. Afterwards getKeyType() still gives null, but the new getter gives 24, which a caller can show or record.

The getter should hand back whatever the record holds, with no validation. A zero comes back as 0, and four FF bytes come back as -1, because the value is a signed int. Neither matches a constant, and both leave the name null, as now. I don't want a special "unknown" value, since any number picked for it could one day be a real type; a null name already says that the class does not recognise the code. The getter's comment should spell out that relationship, and the constructor's comment about unrecognised codes needs to say that the number survives.

Compatibility looks simple. RetrieveKeystoreRecords builds these objects from a byte array, and neither the constructor's signature nor the positions it reads from change. The code is read once and used both for the field and for the lookup, so the two cannot disagree. The constants are compile-time values, which is what lets them serve as case labels; it also means they get copied into any class compiled against them. That is acceptable here because the numbers come from the record format and have no reason to be renumbered.

A test should build a record of at least 82 bytes for each of the twelve codes and check both the name and the number, which guards against a constant being paired with the wrong string when the literals are replaced. It should add a record with an unlisted code such as 24 and check that the name is null and the number is 24. One negative value is worth including too, to pin down that the integer passes through untouched.

@@ -10,8 +10,23 @@
 
 public class KeystoreRecord
 {
+    // key type codes, as found in the key type field of a record
+    public static final int KEY_TYPE_MD5_HMAC = 1;
+    public static final int KEY_TYPE_SHA1_HMAC = 2;
+    public static final int KEY_TYPE_SHA256_HMAC = 3;
+    public static final int KEY_TYPE_SHA384_HMAC = 4;
+    public static final int KEY_TYPE_SHA512_HMAC = 5;
+    public static final int KEY_TYPE_DES = 20;
+    public static final int KEY_TYPE_TRIPLE_DES = 21;
+    public static final int KEY_TYPE_AES = 22;
+    public static final int KEY_TYPE_RC2 = 23;
+    public static final int KEY_TYPE_RC4_COMPATIBLE = 30;
+    public static final int KEY_TYPE_RSA_PUBLIC = 50;
+    public static final int KEY_TYPE_RSA_PRIVATE = 51;
+
     // private variables
     private String m_sRecordLabel;
+    private int m_nKeyTypeCode;
     private String m_sKeyType;
     private int m_nKeySize;
     private int m_nMasterKeyID;
@@ -45,8 +60,9 @@
         m_sRecordLabel = cc.byteArrayToString(data, 0, 32);
 
         byte[] mkvBytes = new byte[20];
-        // Unrecognised type codes leave the key type null.
-        m_sKeyType = getKeyType(BinaryConverter.byteArrayToInt(data, 32));
+        // Unrecognised type codes leave the key type name null, but the code itself is kept.
+        m_nKeyTypeCode = BinaryConverter.byteArrayToInt(data, 32);
+        m_sKeyType = getKeyType(m_nKeyTypeCode);
         m_nKeySize = BinaryConverter.byteArrayToInt(data, 36);
         m_nMasterKeyID = BinaryConverter.byteArrayToInt(data, 40);
         setDisallowFunctions(BinaryConverter.byteArrayToInt(data, 44));
@@ -106,29 +122,29 @@
     {
         switch(type)
         {
-            case 22:
+            case KEY_TYPE_AES:
                 return "AES";
-            case 20:
+            case KEY_TYPE_DES:
                 return "DES";
-            case 21:
+            case KEY_TYPE_TRIPLE_DES:
                 return "Triple DES";
-            case 23:
+            case KEY_TYPE_RC2:
                 return "RC2";
-            case 30:
+            case KEY_TYPE_RC4_COMPATIBLE:
                 return "RC4-compatible";
-            case 50:
+            case KEY_TYPE_RSA_PUBLIC:
                 return "RSA public";
-            case 51:
+            case KEY_TYPE_RSA_PRIVATE:
                 return "RSA private";
-            case 1:
+            case KEY_TYPE_MD5_HMAC:
                 return "MD5 HMAC";
-            case 2:
+            case KEY_TYPE_SHA1_HMAC:
                 return "SHA-1 HMAC";
-            case 3:
+            case KEY_TYPE_SHA256_HMAC:
                 return "SHA-256 HMAC";
-            case 4:
+            case KEY_TYPE_SHA384_HMAC:
                 return "SHA-384 HMAC";
-            case 5:
+            case KEY_TYPE_SHA512_HMAC:
                 return "SHA-512 HMAC";
         }
 
@@ -145,6 +161,16 @@
         return m_sKeyType;
     }
 
+    /**
+     * Returns the numeric key type code held in the record. It is kept even
+     * for a type that getKeyType() has no name for and returns null.
+     * @return the key type code, one of the KEY_TYPE constants if recognised.
+     */
+    public int getKeyTypeCode()
+    {
+        return m_nKeyTypeCode;
+    }
+
 
     /**
      * Returns the key size.
